The scanner test covers only the happy path: one frame that already holds a readable code. A real camera mostly sends frames with nothing in them before the code comes into view, and no test covers those. We want a case showing that an empty frame adds no card and opens no dialog, and that the scanner still accepts a code in the following frame. The existing case should also prove that the card row is absent before the scan, so that finding it afterwards really means the scan created it.

The present test does everything in one method. It signs in, starts the main screen, walks to the scanner, digs out the `Detector.Processor<Barcode>` by reflection, and hands it a single `Detector.Detections` with one `Barcode` at key 0. After `StubbedApp.idle()` it asserts that the `card` table has a row matching `mine`, then goes on to the dialog text. The processor is therefore only ever called with a non-empty `SparseArray`.

That leaves out the most common input. A detector reports on each frame it processes, and until the user has the code in view the detected items are an empty `SparseArray`. A processor that reads the first item without checking the size would fail on such a frame, and one that stops listening after its first call would never see the real code. Neither mistake would show up in the present test, because its first frame is already the good one.

There is a second, smaller weakness. `assertNotNull(StubbedApp.server.store.first("card", mine))` runs only after the scan, and nothing looks at the store earlier. If the stub data ever came to include a row with `ownerId` 2 and `userId` 3, the assertion would hold even if the scanner added nothing. An `assertNull` on the same lookup, made once the scanner is open and before the frame is delivered, closes that gap and gives the later assertion its meaning.

A second case needs the same walk to the scanner, so copying the method would duplicate the camera setup, the clicks and the reflection. I prefer to turn that walk into `openScanner()`, which returns the processor. The predicate `mine` becomes a property because both cases and the shared final check use it, and the scanned value becomes `cardCode` for the same reason. JUnit creates a fresh instance of the class per test method, so these properties carry nothing from one case to the other.

Frames are delivered through a small extension function, `deliverFrame(vararg codes: String)`. It puts one `Barcode` per raw value into a `SparseArray`, passes the result to `receiveDetections` with `Frame.Metadata()` and `true` as before, and then idles. Called with the `#USER3` value, it builds what the test builds today: one barcode at key 0 carrying that `rawValue`. Called with no arguments, it builds an array of size 0, an input the present lines never produce. I considered a separate helper for the empty frame, but the vararg keeps both inputs on the same path, so they differ only in their content.

The new case, `frameWithoutCodeLeavesScannerReady`, delivers the empty frame first. The card lookup must then still return null, and the latest dialog must be the same object as before the frame. I compare with `assertSame` against a dialog read beforehand rather than asserting that no dialog exists, since the walk to the scanner may itself have shown one, a progress dialog for instance. If there was none, both reads give null and the check still holds.

The same case then delivers `cardCode` to the same processor and runs the full check for the row and the dialog text. This second half matters: without it, a scanner that silently shuts down on an empty frame would pass, because doing nothing also adds no card. With both frames in sequence, the case pins down that an empty frame is ignored and that it does not use up the scanner. The final assertions live in `assertCardAdded()`, so the two cases demand exactly the same outcome from a successful scan, and neither the row lookup nor the message check is loosened.

Two things still have to be checked when this runs. The fragment's processor probably tests the size of the detected items already, but if it does not, the new case should fail and the fragment is what needs fixing. Also, `StubbedApp.signedIn()` probably resets the stub store for each test. Since both cases add the same card, a store that survived between them would make the `assertNull` calls fail in whichever case runs second. That would be a useful failure, because it would expose state leaking between tests.

Some comments have to follow the code. The header says the processor receives one decoded barcode, which is no longer the whole story, and the class description should mention the empty frame. The remark beside the surface lookup says that the camera then decodes the code. Inside `openScanner()` that would be false, because the helper stops once the surface is up and leaves decoding to each case. The explanation of the predicate moves along with it unchanged.

@@ -2,8 +2,9 @@
  * Walks from the main screen's share-card button to the card screen's scan button, then drives the
  * QR fragment without real camera frames. It fires the fake surface callbacks and uses reflection
  * to pull out the fragment's barcode detector and the processor stored on it. It then hands that
- * processor one decoded barcode. After idling, it checks the stub server's store for the new card
- * row and the latest dialog for the scanned user's name. The back-camera info and the CAMERA grant
+ * processor detections, with or without a decoded barcode. After idling, it checks the stub
+ * server's store for the new card row and the latest dialog for the scanned user's name, or that
+ * neither has changed. The back-camera info and the CAMERA grant
  * are put in place before the clicks that reach the scanner.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt
@@ -22,6 +23,8 @@
 import com.sollerix.android.attendee.StubbedApp
 import com.sollerix.android.attendee.ui.container.ArchNavActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +37,45 @@
 
 /**
  * From my card, "scan" opens the scanner; the camera decodes another user's code and the
- * app adds that user's card at the stub and says so.
+ * app adds that user's card at the stub and says so. A frame without a code adds nothing and
+ * leaves the scanner ready for the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanQRCodeFragmentTest {
 
+    // Matches a card row whose ownerId is 2 and whose userId is 3, i.e. user 3's card held by
+    // user 2.
+    private val mine = Predicate<JsonObject> { it["ownerId"].asLong == 2L && it["userId"].asLong == 3L }
+
+    // The code that user 3 shows to be scanned.
+    private val cardCode = "https://example.com/goto/card#USER3"
+
     @Test
     fun scannedCodeAddsThatUsersCard() {
+        val processor = openScanner()
+        assertNull(StubbedApp.server.store.first("card", mine))
+
+        processor.deliverFrame(cardCode)
+        assertCardAdded()
+    }
+
+    @Test
+    fun frameWithoutCodeLeavesScannerReady() {
+        val processor = openScanner()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        processor.deliverFrame()
+        assertNull(StubbedApp.server.store.first("card", mine))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        // the empty frame must not have used up the scanner
+        processor.deliverFrame(cardCode)
+        assertCardAdded()
+    }
+
+    /** Walks from the main screen to the scanner and returns the processor set on its detector. */
+    private fun openScanner(): Detector.Processor<Barcode> {
         StubbedApp.signedIn()
-        // Matches a card row whose ownerId is 2 and whose userId is 3, i.e. user 3's card held by
-        // user 2.
-        val mine = Predicate<JsonObject> { it["ownerId"].asLong == 2L && it["userId"].asLong == 3L }
         val main = StubbedApp.start()
         // the device has a back camera, and the app may use it
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
@@ -59,7 +90,7 @@
         card.findViewById<View>(R.id.btnScanCode).performClick()
         StubbedApp.idle()
 
-        // the camera surface comes up, then the camera decodes Alex's code (user 3)
+        // the camera surface comes up
         val surface = card.findViewById<SurfaceView>(R.id.textureCamera)
         // Robolectric's fake surface holder never calls its callbacks by itself, so the test calls
         // surfaceChanged on each registered one with a 1600 by 900 size.
@@ -72,12 +103,18 @@
         @Suppress("UNCHECKED_CAST")
         val processor = Detector::class.java.declaredFields.single { it.type == Detector.Processor::class.java }
             .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-        val code = Barcode().apply { rawValue = "https://example.com/goto/card#USER3" }
-        // One barcode at key 0, passed straight to the processor as if the detector had found it
-        // in a frame.
-        processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, code) }, Frame.Metadata(), true))
+        return processor
+    }
+
+    /** Passes one barcode per raw value to the processor, as if the detector had found them in a frame. */
+    private fun Detector.Processor<Barcode>.deliverFrame(vararg codes: String) {
+        val found = SparseArray<Barcode>()
+        codes.forEachIndexed { key, code -> found.put(key, Barcode().apply { rawValue = code }) }
+        receiveDetections(Detector.Detections(found, Frame.Metadata(), true))
         StubbedApp.idle()
+    }
 
+    private fun assertCardAdded() {
         assertNotNull(StubbedApp.server.store.first("card", mine))
         // The message text is also the assertion's failure message, so a wrong dialog shows what
         // it said.
